After picking images for an append, the only way to drop one is to open the picker again and reselect everything else. The four preview slots just show the selection and do nothing when tapped. I'd like tapping a preview to remove that image from what will be sent, with the remaining previews moving up to fill the gap. If every image is removed and the text is empty, sending should warn exactly as it does when nothing was ever picked, rather than posting an empty append. Uploads already under way should still complete and post normally.

Today the selection lives in `paths`, which `onActivityResult` replaces wholesale with the picker result. It then clears the four previews and fills `img1` to `img4` by index through a switch. Nothing else ever changes `paths`, and no listener is attached to the preview views. So the only way to correct a selection is to run the picker again.

I want each preview slot to act as a remove button for the path at the same index. The handler works out the slot index by comparing the clicked view with `img1` to `img4`. It ignores taps on slots that have no path behind them, removes that entry from `paths`, and redraws the previews. Redrawing must shift the remaining images left. I therefore move the clear-and-fill switch out of `onActivityResult` into a `showPreviews` method and call it from both places, so the slot-to-index mapping has one source. `onActivityResult` still calls it only when the picker returned a non-empty list, so an empty picker result behaves as before and leaves the old previews alone.

An alternative is a separate remove button per slot, or a long-press menu. Either needs layout changes. The previews already exist as views and are otherwise inert, so a plain click on them is the smallest change that fits the screen.

Removal opens a case the send check does not handle. The guard reads `content.length() < 1 && paths == null`. Once the user removes every image, `paths` is an empty list rather than null. With empty text, the first branch fails, the `paths.size() > 0` branch fails, and the else branch calls `sendNewNeiCan("")`, posting an empty append. I change the guard to treat an empty list like null, so the alert "请输入内参内容或选择图片" appears. I also reword the comment above it.

The second consequence concerns the uploads. The success callback decides when to post by comparing `uploadImgResult.size() == paths.size()`, reading the field at callback time. The previews stay tappable while uploads run. If the user removes an image mid-upload, the target count shrinks, and the post could fire early or twice. I capture `paths.size()` once in the send listener and pass it to `uploadImg` as a final `total`. The callback compares against that, so the count is fixed for the send attempt regardless of later taps. The comment in the callback changes to speak of the images present at send time.

Some example values make this concrete. Suppose the user picks a, b and c, then taps the second preview. Under the present code nothing happens and all three are uploaded. Under the new code `paths` becomes [a, c]; slot one shows a, slot two shows c, and slots three and four are empty. Send captures total 2 and posts after the second successful upload, with the two img tags appended to the text. Now suppose the user picks one image, taps it away and sends with an empty box. `paths` is an empty list. The present guard would let that fall through to an empty post. The new guard shows the warning.

Some edge cases remain. The picker allows at most four images, so every path has a slot. The existing default branch for indexes above 3 stays, and such paths still get no preview and cannot be tapped away. A tap on an empty slot when `paths` is null, for example before anything was picked, returns without effect. The ordering of `uploadImgResult` is unchanged; it still follows completion order, not `paths` order. Failure handling is also unchanged: one failed upload still means no post.

A test should pick three paths, remove the middle one, and check that `paths` holds the first and third with previews in slots one and two and slot three cleared. It should confirm that sending with empty text after removing every image raises the alert rather than calling the append endpoint. It should also check that a removal between send and the last upload callback does not change when the single combined post happens.

@@ -129,6 +129,12 @@
 		findViewById(R.id.activity_add_nei_can_send).setOnClickListener(sendArticleListener);
 
 		imgBtn.setOnClickListener(selectImageListener);
+
+		// Tapping a preview removes that image from the selection.
+		img1.setOnClickListener(removeImageListener);
+		img2.setOnClickListener(removeImageListener);
+		img3.setOnClickListener(removeImageListener);
+		img4.setOnClickListener(removeImageListener);
 	}
 
 	/***
@@ -157,6 +163,31 @@
 		}
 	};
 
+	private View.OnClickListener removeImageListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Each preview slot stands for the path at the same index in paths.
+			int index = -1;
+			if (v == img1) {
+				index = 0;
+			} else if (v == img2) {
+				index = 1;
+			} else if (v == img3) {
+				index = 2;
+			} else if (v == img4) {
+				index = 3;
+			}
+
+			// An empty slot has no path behind it and is ignored.
+			if (paths == null || index < 0 || index >= paths.size()) {
+				return;
+			}
+
+			paths.remove(index);
+			showPreviews();
+		}
+	};
+
 	private View.OnClickListener sendArticleListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -164,17 +195,20 @@
 			content = contentText.getText().toString();
 
 
-			// Blocks sending only when there is no text and no picker result at all.
-			if (content.length() < 1 && paths == null) {
+			// Blocks sending when there is no text and no selected image, including when every
+			// picked image has been removed again.
+			if (content.length() < 1 && (paths == null || paths.size() == 0)) {
 				showAlertInfo("请输入内参内容或选择图片");
 			} else if (paths != null && paths.size() > 0) {
 
 				// Cleared so results from an earlier send attempt do not count toward this one.
 				uploadImgResult.clear();
-				for (int i = 0; i < paths.size(); i++) {
+				// Fixed here so removing a preview during the uploads does not change the target.
+				final int total = paths.size();
+				for (int i = 0; i < total; i++) {
 					// Uploads run concurrently; the callback that brings the result count up to
-					// paths.size() does the final post.
-					uploadImg(paths.get(i));
+					// total does the final post.
+					uploadImg(paths.get(i), total);
 				}
 			} else {
 				sendNewNeiCan(content);
@@ -194,31 +228,39 @@
 
 
 				if (paths != null && paths.size() > 0) {
-					// Previews are cleared first so a smaller selection leaves no old images in
-					// later slots.
-					clearImageView();
-					for (int i = 0; i < paths.size(); i++) {
-						// Indexes 0 to 3 map to the four slots; any further path gets no preview
-						// but is still uploaded on send.
-						switch (i) {
-							case 0:
-								img1.setImageBitmap(ImageCompress.getimage(paths.get(i)));
-								break;
-							case 1:
-								img2.setImageBitmap(ImageCompress.getimage(paths.get(i)));
-								break;
-							case 2:
-								img3.setImageBitmap(ImageCompress.getimage(paths.get(i)));
-								break;
-							case 3:
-								img4.setImageBitmap(ImageCompress.getimage(paths.get(i)));
-								break;
-							default:
-								break;
-						}
-					}
+					showPreviews();
 				}
 
+			}
+		}
+	}
+
+	private void showPreviews()
+	{
+		// Previews are cleared first so a smaller selection leaves no old images in
+		// later slots.
+		clearImageView();
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			// Indexes 0 to 3 map to the four slots; any further path gets no preview
+			// but is still uploaded on send.
+			switch (i) {
+				case 0:
+					img1.setImageBitmap(ImageCompress.getimage(paths.get(i)));
+					break;
+				case 1:
+					img2.setImageBitmap(ImageCompress.getimage(paths.get(i)));
+					break;
+				case 2:
+					img3.setImageBitmap(ImageCompress.getimage(paths.get(i)));
+					break;
+				case 3:
+					img4.setImageBitmap(ImageCompress.getimage(paths.get(i)));
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -234,7 +276,7 @@
 
 
 
-	private void uploadImg(String imgName)
+	private void uploadImg(String imgName, final int total)
 	{
 		RequestParams uploadParams = new RequestParams();
 
@@ -277,9 +319,9 @@
 						uploadImgResult.add(html);
 
 						// The combined post fires only when every upload has succeeded. For
-						// example, with 3 paths it fires on the third success, and if one upload
-						// fails the count stays at 2 and nothing is posted.
-						if (uploadImgResult.size() == paths.size()) {
+						// example, with 3 images at send time it fires on the third success, and
+						// if one upload fails the count stays at 2 and nothing is posted.
+						if (uploadImgResult.size() == total) {
 							String contentM = content;
 							for (int j = 0; j < uploadImgResult.size(); j++) {
 								contentM += uploadImgResult.get(j);
